A caller of DeviceWriteCache cannot say that a file has to reach the device after everything else. Only paths under "/SYS/GPS/" are held back, and all other files go out in path order. A file that describes other files can therefore arrive before the files it refers to.

Let the caller ask, per write, for a file to come at the end of the built list, after the GPS files too. Several such files should keep the order in which they were written, and the latest write to a path decides. Existing calls must give the same list as today.

The order of the built list is decided by entryComparator, which sees only the path of each DeviceEntry. It knows one special case: a path under "/SYS/GPS/" sorts after every other path, and two such paths compare as equal. Everything else is ordered by comparing the path strings. Since write takes only a path and its data, a caller has no way to influence the position of a file except by choosing a different path.

That is a real gap, because string order says nothing about which file depends on which. Suppose a caller writes "/U/1/INDEX.BPB", which describes "/U/1/Z/A.BPB". The two paths first differ at "I" and "Z", so INDEX.BPB always sorts first, whatever order the caller used. If the transfer stops between the two files, the device probably holds an index that refers to something it never received.

The existing GPS rule shows that holding files back is already part of this class's job, but it is tied to one fixed prefix. I could add more prefixes to the comparator or accept a list of them in the constructor. Neither fits well, because the need belongs to a single file and not to a folder, and the code that writes the file is the code that knows about the dependency. An optional argument on write puts the decision there. I call it sendLast and let it default to false.

DeviceCacheImplementation calls write with a path and the data, and that call keeps compiling and keeps its meaning through the default. DeviceManager creates the cache from Java with a constructor that takes no arguments, which is another reason to leave the constructor alone.

Next I have to decide where to keep the request. A separate set of held-back paths beside files would work, but every operation that changes files would then have to maintain the set as well. Since write puts its value into the synchronized map without any further lock, a reader could also see the new data together with an old mark. I prefer to store one immutable PendingWrite per path, holding the path, the data, the group and a sequence number. A single map assignment then replaces all of it at once. The file header says that addDeletePath drops cached writes under a deleted prefix, and with this layout the request disappears together with its file.

The comparator becomes easier to read if it works on groups. WriteGroup has three values, ORDINARY, GPS and LAST, and enum comparison follows their declaration order. Two writes in different groups are ordered by group. Inside ORDINARY the path strings are compared as they are now, and inside GPS the result stays 0. Only LAST brings a new rule, which is to compare the sequence numbers. The group is chosen in write, and sendLast is tested before the "/SYS/GPS/" prefix, so a GPS file can be held back behind the other GPS files too.

For several held-back files I want the order of writing and not path order. Path order would recreate the original problem as soon as two such files depend on each other. The map is a HashMap and does not remember insertion order, so each write takes the next number from an AtomicLong. Numbering every write, including the ordinary ones, avoids a nullable field. A repeated write to the same path takes a new number, so a held-back file that is written again moves behind the other held-back files. A repeated write without sendLast returns the file to its normal position. Both results follow from one rule, namely that the latest write to a path decides.

The sort has to move. Today buildEntries turns the map into DeviceEntry objects and withFolders sorts them, but a DeviceEntry built from path and payload carries neither group nor sequence number. I therefore sort the PendingWrite values in buildEntries before converting them, and withFolders simply walks the entries in the order it receives. The keys and the kind of map do not change, so the values come out in the same map order as the entries do now. The GPS paths, which compare as equal, consequently keep the relative order they have today.

The example shows the effect. Writing "/U/1/INDEX.BPB" and "/U/1/Z/A.BPB" gives today the folder "/U/1/", then INDEX.BPB, then the folder "/U/1/Z/", then A.BPB. With sendLast set for INDEX.BPB, the list is "/U/1/Z/", A.BPB, INDEX.BPB. No separate "/U/1/" entry appears, because the folder check skips a folder that is a prefix of one already emitted, and "/U/1/Z/" starts with "/U/1/". That rule exists already; the new order only makes it apply here.

If "/SYS/GPS/G.DAT" is written as well, without sendLast, its group is GPS. It then comes after A.BPB and before INDEX.BPB, preceded by its own folder entry. Without any sendLast write, G.DAT would be the final entry, exactly as it is now. The /DELETE entry is still put in front afterwards, so holding a file back never places it before the deletions.

The comments need some care. The file header should mention the new position, and the comment on the comparator has to describe three groups instead of two. The comment in buildEntries about folders and files in sorted order remains true, since the held-back files are part of that sort. The KDoc on write should state both the order among held-back files and the effect of writing a path again, because a caller cannot guess either of them from the parameter name.

Tests should first pin the unchanged case: ordinary files in path order, followed by the GPS files. Then they should cover a held-back file whose path sorts early, a held-back file together with a GPS file, and two held-back files written in reverse path order. Rewriting a held-back path with and without sendLast deserves one case each. A last case should check that a held-back file under a deleted prefix is absent from the list, and that writing it again afterwards without sendLast gives it its ordinary place.

@@ -1,8 +1,9 @@
 /*
  * Caches file writes and delete requests for a device and turns them into one ordered
  * ExerciseEntryList. write stores payloads by path, and addDeletePath records path prefixes to
- * delete while dropping cached writes under them. buildEntries then sorts the files, puts a folder
- * entry before the first file of each folder, and prepends a /DELETE file listing the prefixes.
+ * delete while dropping cached writes under them. buildEntries then sorts the files, with those
+ * written as sendLast at the end, puts a folder entry before the first file of each folder, and
+ * prepends a /DELETE file listing the prefixes.
  */
 package fi.velvotro.polarflow.core.devicecache
 
@@ -10,29 +11,50 @@
 import fi.velvotro.polarflow.core.deviceaccess.ExerciseEntryList
 import fi.velvotro.polarflow.core.utils.Logger
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 
 class DeviceWriteCache {
-    private val files = Collections.synchronizedMap<String, ByteArray>(HashMap())
+    private val files = Collections.synchronizedMap<String, PendingWrite>(HashMap())
     private val deletePaths = Collections.synchronizedList<String>(ArrayList())
+
+    /** Numbers the writes, so that files written as sendLast can keep the order of their writes. */
+    private val nextSequence = AtomicLong()
+
     /**
-     * Paths under "/SYS/GPS/" sort after all others and count as equal among themselves, so the
-     * stable sort keeps their map order; all other paths sort by string order.
+     * Orders writes by group first. Within a group, ordinary paths sort by string order, paths
+     * under "/SYS/GPS/" count as equal, so the stable sort keeps their map order, and files written
+     * as sendLast sort by the order in which they were written.
      */
-    private val entryComparator =
-        Comparator<DeviceEntry> { entry1, entry2 ->
+    private val writeComparator =
+        Comparator<PendingWrite> { write1, write2 ->
             when {
-                entry1.path.startsWith("/SYS/GPS/") -> if (entry2.path.startsWith("/SYS/GPS/")) 0 else 1
-                entry2.path.startsWith("/SYS/GPS/") -> -1
-                else -> entry1.path.compareTo(entry2.path)
+                write1.group != write2.group -> write1.group.compareTo(write2.group)
+                write1.group == WriteGroup.ORDINARY -> write1.path.compareTo(write2.path)
+                write1.group == WriteGroup.GPS -> 0
+                else -> write1.sequence.compareTo(write2.sequence)
             }
         }
 
+    /**
+     * Stores [data] as the pending content of [path], replacing any earlier write to that path.
+     *
+     * With [sendLast] the file comes after all other files in the built list, including those under
+     * "/SYS/GPS/". Several such files keep the order in which they were written. The latest write
+     * to a path decides whether and where it is held back.
+     */
     fun write(
         path: String,
         data: ByteArray,
+        sendLast: Boolean = false,
     ) {
         Logger.verbose(TAG, "write: $path")
-        files[path] = data
+        val group =
+            when {
+                sendLast -> WriteGroup.LAST
+                path.startsWith(GPS_PATH) -> WriteGroup.GPS
+                else -> WriteGroup.ORDINARY
+            }
+        files[path] = PendingWrite(path, data, group, nextSequence.getAndIncrement())
     }
 
     fun addDeletePath(path: String) {
@@ -63,7 +85,10 @@
     }
 
     fun buildEntries(): ExerciseEntryList {
-        val list = files.map { DeviceEntry(path = it.key, payload = it.value) }
+        val list =
+            files.values
+                .sortedWith(writeComparator)
+                .map { DeviceEntry(path = it.path, payload = it.data) }
         // The result is the /DELETE entry first (if any), then folders and files in sorted order.
         return ExerciseEntryList(list).withFolders().withDeleteFile(deletePaths)
     }
@@ -88,7 +113,8 @@
     private fun ExerciseEntryList.withFolders(): ExerciseEntryList {
         val folders = mutableListOf<DeviceEntry>()
         val result = mutableListOf<DeviceEntry>()
-        entries.sortedWith(entryComparator).map { entry ->
+        // The entries are already sorted; the folders are placed without changing that order.
+        entries.map { entry ->
             val folder = DeviceEntry(path = entry.path.substringBeforeLast(DEVICE_PATH_SEPARATOR) + DEVICE_PATH_SEPARATOR)
             // A folder is skipped if it equals, or is a prefix of, a folder already emitted.
             if (folders.any { it.path.startsWith(folder.path) }) {
@@ -103,8 +129,24 @@
         return ExerciseEntryList(entries = result)
     }
 
+    /** The groups in the order in which they are sent; writeComparator relies on this order. */
+    private enum class WriteGroup {
+        ORDINARY,
+        GPS,
+        LAST,
+    }
+
+    /** One cached file. It is immutable, so a repeated write replaces data and position together. */
+    private class PendingWrite(
+        val path: String,
+        val data: ByteArray,
+        val group: WriteGroup,
+        val sequence: Long,
+    )
+
     companion object {
         private const val TAG = "DeviceWriteCache"
+        private const val GPS_PATH = "/SYS/GPS/"
         private const val DEVICE_PATH_SEPARATOR = "/"
     }
 }
